Stopping club sharing during a recorded workout is one tap, and the same button opens the selection sheet once sharing is off. An accidental double tap can therefore stop sharing and immediately bring up the picker, or track the picker click twice. For one second after a tap that stops sharing or opens the picker, further taps on the button should do nothing. Later taps, and repeated taps that only show the info sheet, should behave as today.

The button has one listener, and what a tap means depends on the heart rate session state at that moment. With `websocketSessionState` equal to `ACTIVE` during recording, `onClick` calls `BluetoothDeviceHeartRateSessionService.stopClubShare`. During recording without an active websocket, it tracks an analytics event and opens `obvadorSelectionSheet`. The state is read afresh on each click, so two taps in quick succession are two independent decisions. Nothing remembers that the first tap has just changed what the button is for.

Take a double tap with the second tap 250 ms after the first, while sharing is active. Under the present lines the first tap calls `stopClubShare`. If the websocket state has left `ACTIVE` by the second tap, that tap tracks the analytics event and opens the picker, although the user only wanted to stop. If the state has not changed yet, the second tap calls `stopClubShare` again. Under the new lines the first tap still stops sharing, and the second finds about 250 ms elapsed, which is below the one second of `SWITCH_SETTLE_NANOS`, so `onClick` returns before it reads the state. A tap 1.5 seconds after the stop is handled normally and opens the picker if the websocket is no longer active.

I considered comparing the session state with the one seen at the previous tap, but that does not separate an accident from an intention: a changed state is exactly what a user who deliberately restarts sharing also sees. Elapsed time does separate them. I use `System.nanoTime()` because it is monotonic, so a correction of the wall clock cannot shorten or lengthen the window. One second is a judgement: long enough for a double tap, short enough that a deliberate second press is rarely lost.

The timestamp belongs in the companion object rather than in the instance. The presenter constructs this listener with the activity, and it probably does so again when the session state changes, which is just the moment between the two taps. An instance field would then start empty and the guard would miss the case it exists for. The session state itself comes from the presenter's companion, so a shared timestamp matches its scope. Clicks arrive on the main thread, so the plain `var` needs no locking.

Only the stop and picker branches call `markSwitchTap`, because they are the ones that switch sharing or lead to it. Showing the info sheet does not start the window, so repeated taps there act as before. The guard does run before the state is read, so if recording ends right after a stop, a tap within that second shows no info sheet either; I accept that. An ignored tap does not renew the timestamp, so continuous tapping cannot keep the button dead. The nullable initial value lets the first tap in the process through.

A test should pin down that two immediate clicks with an active websocket produce one `stopClubShare` call, and that a stop followed at once by a click with the websocket inactive neither tracks the event nor shows the picker. It should also check that a fresh listener instance still ignores the second click, and that a click after more than a second is handled. Since the timestamp outlives an instance, such tests have to let the second pass between cases.

@@ -4,6 +4,9 @@
  * During recording it either stops club sharing through the Bluetooth heart rate session service,
  * or tracks an analytics event and opens a selection sheet. The state is read once per click, so
  * every branch test sees the same snapshot.
+ *
+ * Stopping club sharing and opening the selection sheet share one button, so a double tap could do
+ * both. Taps that closely follow either of these actions are ignored before the state is read.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view
 
@@ -21,6 +24,12 @@
 ) : ClubSharingButton.Listener {
 
     override fun onClick() {
+        // The session state may already have changed since the previous tap, so the second half of
+        // a double tap would otherwise trigger a different action than the first.
+        if (isSwitchSettling()) {
+            return
+        }
+
         with(activity.presenter) {
             val heartRateSessionState = TrainingDetailsPresenter.getSessionState()
             when {
@@ -33,6 +42,7 @@
                 // opening the obvador picker.
                 heartRateSessionState.websocketSessionState == HeartRateSessionState.WebsocketConnectionState.ACTIVE -> {
                     BluetoothDeviceHeartRateSessionService.stopClubShare(hostActivity)
+                    markSwitchTap()
                 }
                 else -> {
                     // Only reached while recording without an active websocket; the click is
@@ -47,8 +57,27 @@
                     val obvadorSelectionSheet = view.obvadorSelectionSheet
                     obvadorSelectionSheet.listener = listener
                     obvadorSelectionSheet.showBottomSheetFragment(view.binding.content)
+                    markSwitchTap()
                 }
             }
         }
     }
+
+    private fun markSwitchTap() {
+        lastSwitchTapNanos = System.nanoTime()
+    }
+
+    private fun isSwitchSettling(): Boolean {
+        val lastTapNanos = lastSwitchTapNanos ?: return false
+        return System.nanoTime() - lastTapNanos < SWITCH_SETTLE_NANOS
+    }
+
+    companion object {
+        // How long taps are ignored after one that stopped sharing or opened the selection sheet.
+        private const val SWITCH_SETTLE_NANOS = 1_000_000_000L
+
+        // Shared by all instances, so that it survives a new listener being set between two taps.
+        // Only accessed from click handling on the main thread.
+        private var lastSwitchTapNanos: Long? = null
+    }
 }
